When a card hub page fails to load, the error dialog is always titled with the generic app name, so users cannot tell which screen failed. The dialog should carry the page's own title, and fall back to the app name when there is none.

The listener stores a `title` from its constructor. `showMessageDialog` ignores it and builds the blocking error dialog's title from `getString(AppResources.string.app_appName_value)`. It is called on the UI thread with the error text. The dialog ends up looking like a generic app-wide alert even though it belongs to one dynamic link screen, and the user loses the context of what just failed.

The fix is to take the dialog title from `this.title` and still show the app name when the stored title is unusable. I put that choice in a small private helper rather than writing a longer inline ternary in the already dense `showBlockingMessage` call. The helper receives the activity expression that the call currently passes, `(Integer.parseInt("") != 0 ? null : this.baseActivity)`, unchanged. The way that expression is evaluated therefore stays exactly as it is. Only the string fetched from it changes. The message, the button text and the null callbacks stay the same.

Edge cases. `title` may be null, since nothing in the constructor checks it, so null falls back to the app name. An empty or whitespace-only title would give a blank heading, so it also falls back. Otherwise the title is trimmed so stray padding does not show in the dialog. The app name is fetched only on the fallback path. The public `showMessage` entry used by the deferred UI action keeps its signature, so that caller is unaffected. Nothing else in the listener needs to change, because this is the only place that builds a dialog title. A test should pin down three cases: a normal title, a null title and a blank title.

Examples. With a title of "Rewards", the dialog is titled with the app name string today. With the new helper it is titled "Rewards". With a title of "  " or null, both today and afterwards the dialog shows the app name. With " Rewards " the heading becomes "Rewards" without the surrounding spaces.

@@ -20,13 +20,24 @@
     }
 
     private void showMessageDialog(String str) {
-        this.baseActivity.showBlockingMessage(null, (Integer.parseInt("") != 0 ? null : this.baseActivity).getString(AppResources.string.app_appName_value), str, this.baseActivity.getString(AppResources.string.app_global_ok_text), null, null);
+        this.baseActivity.showBlockingMessage(null, resolveDialogTitle(Integer.parseInt("") != 0 ? null : this.baseActivity), str, this.baseActivity.getString(AppResources.string.app_global_ok_text), null, null);
     }
 
     public CardHubLoadListener(BaseActivity baseActivity, DynamicLink dynamicLink, String str) {
         this.baseActivity = baseActivity;
         this.dynamicLink = dynamicLink;
         this.title = str;
+    }
+
+    // Dialog heading: the screen's own title, or the app name when the title is missing or blank
+    private String resolveDialogTitle(BaseActivity activity) {
+        if (this.title != null) {
+            String trimmedTitle = this.title.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return activity.getString(AppResources.string.app_appName_value);
     }
 
     @Override
